A shop row for an avatar whose sale has not started shows the start date on a disabled buy button, and nothing there reopens it once that moment passes. A user waiting on the screen should get a working button shortly after the sale starts, without scrolling or reloading.

For an item that is not yet on sale, the bind code writes the formatted saleStartDate into the button through R.string.ip, gives it the R.drawable.ct background and calls setClickable(false). That decision is taken once, against the clock at bind time. Nothing in that branch arranges another look, so the row stays disabled until something else happens to bind it again, which is exactly wrong for someone waiting for the opening.

I want the branch to keep watching the clock and, when the start has passed, ask the adapter to bind that position again. Rebinding is better than enabling the button from the delayed code, because text, background, colour and clickability are then all chosen by the normal bind path, including the case where stock has changed in the list meanwhile. One single delay up to the start would also work, but a sale may be days away and the queued callback would hold the row and the adapter's context all that time. A check every 1000 ms that stops once the Lifecycle is DESTROYED holds them for about a second at most.

Take saleStartDate 1060. With a server time of 1000500 ms the seconds value is 1000, so the button is disabled; today it is still disabled at 1060000 ms. With the recheck, 1060 > 1000 queues another look, and the first look at or after 1060000 ms finds 1060 > 1060 false and calls notifyItemChanged. The button therefore opens up to roughly a second late, which is acceptable.

A holder that no longer has a position returns NO_POSITION, and then nothing is notified. The recheck sits on the holder's mainHandler, which is probably emptied on each bind, so a reused row should not carry an old one; that is worth confirming. Tests should pin three things: no notification before the start, one at the start, and none after the Lifecycle is destroyed.

@@ -91,6 +91,26 @@
         viewHolder.buyButton.setText(1 == data.status && MessageIpcUtils.toUnsignedLong(data.saleEndDate) > ServerTimeUtils.INSTANCE.getServerTimeMillis() / 1000 ? R.string.fg : R.string.iq);
     }
 
+    /**
+     * Checks the server clock once a second until the sale start has passed, then has the row
+     * bound again so the buy button opens. Stops once the adapter's Lifecycle is destroyed.
+     */
+    private void refreshWhenSaleStarts(AvatarItemHolder viewHolder, long saleStartSeconds) {
+        viewHolder.mainHandler.postDelayed(() -> {
+            if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (saleStartSeconds > ServerTimeUtils.getServerTimeMillis() / 1000) {
+                refreshWhenSaleStarts(viewHolder, saleStartSeconds);
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }, 1000L);
+    }
+
     public AvatarBoxOnlineAdapter(Context mContext, Lifecycle lifecycle, AvatarBoxView mAvatarBoxOnlineView) {
         this.context = mContext;
         this.lifecycle = lifecycle;
@@ -178,6 +198,7 @@
                     avatarItemHolder.buyButton.setBackgroundResource(R.drawable.ct);
                     avatarItemHolder.buyButton.setTextColor(AppUtils2.getColor2(R.color.f4));
                     avatarItemHolder.buyButton.setClickable(false);
+                    refreshWhenSaleStarts(avatarItemHolder, MessageIpcUtils.toUnsignedLong(avatar.saleStartDate));
                 } else {
                     // Same test as in bindPriceState: R.string.il while a discount is still
                     // running, R.string.fg otherwise.
